The stove's grilling actions fail silently on the server. Placing from a slot past the main inventory, placing with nothing in hand, taking from an empty place and sending an action the stove does not know all return with no effect and no record. A full inventory drops the taken food with no trace. A station bound to something that is not a stove fails with only a bare cast error. Server logs should say which action was refused or ignored, for which player and place, so that desyncs between client and server can be traced. What players see must not change.

Today the logic has no diagnostics at all. onCustomAction reads "place" and "from" out of the payload and dispatches on the action name, and the unknown-action branch is an empty block. Inside place, a from of 36 or more returns at once, and so does an empty carried or slot stack. Neither sends an effect, so from the server's side nothing happened. take returns early when StoveCooking.take hands back an empty stack, again with no effect. A refused turn and a refused place do send effects, but those go to clients for display, and the server operator never sees them.

These silent paths are where a mismatched client would show up. A client that sends "from" as 40, or that sends an action name such as "flip" after a rename, gets no reaction. The server only publishes data that changed, and none did. Nobody can tell afterwards whether the request arrived, was malformed, or lost a race with the stove's own cooking. So the gap is in this file's own dispatch, not a generic logging need.

I want one logger for the class and a line at each place where an action ends without doing what was asked. I use java.lang.System.Logger with its nested Level. It is in the standard library and needs no new dependency for this class. Two imports keep the call sites short, as Logger and Level.DEBUG. Writing to standard output is the other option, but it gives no levels, and a busy server needs to filter these.

Levels matter because some of these paths are normal play. A place attempt with nothing in hand, a turn too soon after the last one, or a take from an empty place all happen when a player clicks quickly. Those go at DEBUG. A from of 36 or more cannot come from a well-behaved client, and neither can an unknown action name, so those two go at WARNING. They point at a protocol mismatch or a tampered client, and they are worth seeing by default.

For the unknown action I replace the empty default block with a WARNING naming the action, the player and the payload tag. The publish that follows the switch stays where it is, and the comment above default says so. For example, action "flip" with payload {place:1} today does nothing and then publishes. Afterwards it still does nothing and still publishes, and the log carries "Ignored unknown stove action flip from" followed by the player's name and the tag.

In place, the from >= 36 return becomes a block that logs the slot and the player before returning. With from set to 40, today the method returns silently. Afterwards it logs "Refused placing from slot 40 for …, which is past the main inventory" and still returns with no effect sent. The empty-stack return logs at DEBUG and says whether the stack was "slot " plus the number or "the cursor". I build that text by concatenation instead of passing the int. System.Logger formats its parameters with MessageFormat, which would group a large number with separators, and the source is clearer as words anyway. For the same reason I keep apostrophes out of every message, because MessageFormat treats a single quote as an escape.

When StoveCooking.place lays nothing, the refused effect already goes out. I add a DEBUG line before it with the stack, the player and the target, shown as "any free place" for a negative at and "place N" otherwise. That mirrors how the dispatch passes -1 unless "one" is set. On success I log how many items were placed and how many remain in carrying. carrying is the stack that was split, so its count is what goes back to the slot or cursor.

turn has no player today, so its log line could not say who asked. I add a Player parameter to this private method and pass player from the switch. Nothing outside the class calls it, so the signature change does not leak. The call to StoveCooking.turn moves into a local boolean so I can log the refusal. It still runs after the "place" key is put into sent, so the order of work does not change, and the effect still chooses EFFECT_TURNED or EFFECT_UNTURNED from the same result.

In take, the empty-return path logs the place and the player at DEBUG. Taking from place 2 when it holds nothing today returns with no effect. Afterwards it logs "Nothing to take at place 2 for …" and still returns. The drop at the end deserves its own line. The effect payload is saved from taken before Inventory.add runs, and add probably shrinks the stack to whatever did not fit. So I log taken after add fails and before player.drop, and the message shows what actually lands on the ground, not what was taken.

The constructor cast is the last gap. A block entity of the wrong type throws ClassCastException. A null block entity passes the cast and probably fails much later, at the first StoveCooking.places call from the slot view or from publish. I log at ERROR before the cast when station.blockEntity() is not an AbstractStoveBlockEntity, naming its class or saying there is no block entity. The cast stays as it is, so the wrong-type case throws exactly the exception it throws today. The comment above it now says why the check comes first.

publish runs every tick, so it only logs when the comparison finds new data, and then at TRACE with the whole tag. Progress is rounded to steps of 1/32, so this fires at most once per step per place plus lit changes. That is fine at TRACE and would be far too much at DEBUG. I considered logging only changes in "lit", but state.data() may not hold a tag to read from before the first publish, and the full tag at TRACE covers that case anyway.

A small static helper turns a Player into the text of its name, so the eight call sites do not repeat getName().getString(). It sits next to steps at the bottom of the class. The file header gains a sentence saying refused, ignored and dropping actions are logged, so the summary stays complete.

Nothing a caller sees changes. Effects, their payloads, what is placed, turned, taken or dropped, and the published data are the same for every input. The program's game tests build the logic and call onCustomAction with "place" and an empty payload, with "take", and tick. Those tests should pass unchanged. A new game test worth adding sends an unknown action and checks that the stove and the published data are untouched and that nothing throws. Another fills the player's inventory before a take and checks the remainder ends up as a dropped item. The log lines themselves are hard to assert in a game test, so I do not try.

@@ -4,8 +4,13 @@
  * turn and take to StoveCooking, reporting each outcome as a station effect. After every action
  * and on every tick, publish() rebuilds each occupied place's sides and ownership plus whether the
  * stove is lit. It sets that data on the station state only when it differs from what is there.
+ * Actions that are refused, ignored or end in a drop are logged on the server, as is each change
+ * of the published data.
  */
 package com.galtaria.handson_delight.station;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import com.galtaria.diegesis.api.state.SlotRef;
 import com.galtaria.diegesis.api.state.SlotStorage;
@@ -25,10 +30,18 @@
  * through custom actions, never through the slots.
  */
 public final class StoveLogic implements StationLogic {
+    /** Records why actions were refused or ignored, which players otherwise see only as no change. */
+    private static final Logger LOGGER = System.getLogger(StoveLogic.class.getName());
+
     private final AbstractStoveBlockEntity stove;
 
     public StoveLogic(StationContext station) {
-        // The cast fails unless the station's block entity is an AbstractStoveBlockEntity.
+        // The cast fails unless the station's block entity is an AbstractStoveBlockEntity, and a
+        // missing block entity passes it only to fail later, so either case is logged first.
+        if (!(station.blockEntity() instanceof AbstractStoveBlockEntity)) {
+            LOGGER.log(Level.ERROR, "Stove logic created for {0}, which is not a stove block entity",
+                    station.blockEntity() == null ? "no block entity" : station.blockEntity().getClass().getName());
+        }
         this.stove = (AbstractStoveBlockEntity) station.blockEntity();
 
         station.state().bindSlots("grill", new SlotStorage() {
@@ -57,9 +70,11 @@
             // from the stack.
             case "place" -> place(station, player, payload.getBoolean("one") ? at : -1,
                     payload.contains("from") ? payload.getInt("from") : -1);
-            case "turn" -> turn(station, at);
+            case "turn" -> turn(station, player, at);
             case "take" -> take(station, player, at);
-            default -> {}
+            // An unknown action changes nothing but is still followed by a publish.
+            default -> LOGGER.log(Level.WARNING, "Ignored unknown stove action {0} from {1} with {2}",
+                    action, who(player), payload);
         }
         // Data is published after each action so that clients see the result without waiting for
         // the next tick.
@@ -69,16 +84,26 @@
     /** Places from the player's own inventory slot when one is given, the carried stack otherwise. */
     private void place(StationContext station, Player player, int at, int from) {
         /** Only the main inventory slots may be placed from. */
-        if (from >= 36) return;
+        if (from >= 36) {
+            LOGGER.log(Level.WARNING, "Refused placing from slot {0} for {1}, which is past the main inventory",
+                    "" + from, who(player));
+            return;
+        }
 
         // A negative from means the stack held on the cursor.
         ItemStack carrying = from >= 0 ? player.getInventory().getItem(from) : player.inventoryMenu.getCarried();
-        if (carrying.isEmpty()) return;
+        if (carrying.isEmpty()) {
+            LOGGER.log(Level.DEBUG, "Nothing to place for {0} from {1}",
+                    who(player), from >= 0 ? "slot " + from : "the cursor");
+            return;
+        }
 
         // StoveCooking.place splits the stack, so carrying afterwards holds what is left.
         int placed = StoveCooking.place(stove, carrying, at);
         // When nothing was laid, the refused effect shows a single copy of the item.
         if (placed == 0) {
+            LOGGER.log(Level.DEBUG, "Refused placing {0} for {1} at {2}",
+                    carrying, who(player), at < 0 ? "any free place" : "place " + at);
             CompoundTag sent = new CompoundTag();
             sent.put("stack", carrying.copyWithCount(1).saveOptional(station.level().registryAccess()));
             station.effect(StoveStation.EFFECT_REFUSED, "grill", sent);
@@ -89,28 +114,39 @@
         if (from >= 0) player.getInventory().setItem(from, carrying.isEmpty() ? ItemStack.EMPTY : carrying);
         else player.inventoryMenu.setCarried(carrying.isEmpty() ? ItemStack.EMPTY : carrying);
 
+        LOGGER.log(Level.DEBUG, "{0} placed {1} on the stove with {2} left",
+                who(player), "" + placed, "" + carrying.getCount());
         station.effect(StoveStation.EFFECT_PLACED, "grill", new CompoundTag());
     }
 
-    private void turn(StationContext station, int at) {
+    private void turn(StationContext station, Player player, int at) {
         CompoundTag sent = new CompoundTag();
         sent.putInt("place", at);
         // An effect is sent either way, so a turn too soon after the last still gets shown as
         // refused.
-        station.effect(StoveCooking.turn(stove, at) ? StoveStation.EFFECT_TURNED : StoveStation.EFFECT_UNTURNED, "grill", sent);
+        boolean turned = StoveCooking.turn(stove, at);
+        if (!turned) LOGGER.log(Level.DEBUG, "Refused turning place {0} for {1}", "" + at, who(player));
+        station.effect(turned ? StoveStation.EFFECT_TURNED : StoveStation.EFFECT_UNTURNED, "grill", sent);
     }
 
     private void take(StationContext station, Player player, int at) {
         ItemStack taken = StoveCooking.take(stove, at);
-        if (taken.isEmpty()) return;
+        if (taken.isEmpty()) {
+            LOGGER.log(Level.DEBUG, "Nothing to take at place {0} for {1}", "" + at, who(player));
+            return;
+        }
 
         CompoundTag sent = new CompoundTag();
         sent.putInt("place", at);
         sent.put("stack", taken.saveOptional(station.level().registryAccess()));
         station.effect(StoveStation.EFFECT_TAKEN, "grill", sent);
 
-        // Whatever does not fit in the inventory is dropped at the player.
-        if (!player.getInventory().add(taken)) player.drop(taken, false);
+        // Whatever does not fit in the inventory is dropped at the player. The log names what is
+        // left of taken after the add, which is what lands on the ground.
+        if (!player.getInventory().add(taken)) {
+            LOGGER.log(Level.DEBUG, "Dropped {0} at {1}, whose inventory is full", taken, who(player));
+            player.drop(taken, false);
+        }
     }
 
     private void publish(StationContext station) {
@@ -130,9 +166,16 @@
         data.putBoolean("lit", StoveCooking.isLit(stove));
 
         // Comparing whole tags keeps unchanged data from being set again on every tick.
-        if (!data.equals(state.data())) state.setData(data);
+        // Only changes are logged, and at the finest level, since progress moves every few ticks.
+        if (!data.equals(state.data())) {
+            LOGGER.log(Level.TRACE, "Publishing stove data {0}", data);
+            state.setData(data);
+        }
     }
 
     /** Rounds progress down to steps of 1/32, so the published data only changes that often. */
     private static float steps(float grilled) { return grilled >= 1 ? 1 : (float) Math.floor(grilled / 0.03125f) * 0.03125f; }
+
+    /** Names a player in log messages. */
+    private static String who(Player player) { return player.getName().getString(); }
 }
